The usage mode screen holds two versions of the same mode value: the string stored on the device, and a separate number that picks the icons. The share and lock taps repeat the same steps with different literals, the icon code spells out both combinations in full, and the storage key is typed in two places. Changing one copy and missing another would save one mode while showing the other. Each of these should be expressed once. Icons, saved values, requests, toasts and the behaviour without a stored device must stay exactly as they are.

The screen works with one piece of state, the device's `shareMode`, which is the string "1" for share and "0" for lock. `switchMode`, however, takes an `Int`, so the same fact also exists as 1 and 0. `initData` has to translate from the string to the number, and each click listener writes the mode three times: once as a number for the icons, once as a string for `deviceViewModel.setShareMode`, and once as a string for the local copy.

Nothing ties those three literals together. If someone copies the share listener and forgets one of them, the icons say share while the request says lock, and the compiler accepts it because each literal is valid where it stands. The present values are consistent, so this is not a bug today. It is a structure in which such a bug is easy to introduce and hard to spot.

The cause is the `Int` parameter, so I start there. `switchMode` should accept the same string that the device holds, and nullable, because the comment in `initData` says that a null `shareMode` counts as lock mode. The comparison with "1" then lives inside `switchMode`, and `initData` can hand over the stored value directly. I name the two strings `MODE_SHARE` and `MODE_LOCK` in the companion object, so that the listeners read as what they mean.

I could go the other way and keep the number, deriving the string from it in the listeners. That would keep a translation step in both directions for no gain, since the string is what the device and the request use. An enum is another option, but it would also need converting at each of those points, which is too much for a screen with two choices.

With a single representation the two listeners differ only in one argument, so their bodies move into `selectMode`. It keeps the order of the steps: icons first, then `setShareMode`, then the assignment to the local copy. That order matters, because the comment in the share listener explains that the local value is set before the request completes so that a later success stores the new mode. The comment moves along and now covers both taps, where before it stood only in the share one.

The icon code has four `setImageResource` calls, two per branch, and the second branch is the first one mirrored. What really varies is whether a given icon is selected. A small `selectIcon` function maps that boolean to `bind_select` or `bind_unselect`, and `switchMode` calls it once for the share icon and once with the negated value for the lock icon. The two views can then never both be selected or both be unselected by a slip in one branch.

Taking a stored device with `shareMode` "1", `initData` currently evaluates the condition to 1, and `switchMode(1)` gives the share view `bind_select` and the lock view `bind_unselect`. In the new form `switchMode("1")` finds the value equal to `MODE_SHARE` and sets the same two images. With `shareMode` null, the present code passes 0 and selects lock; the new comparison of null with `MODE_SHARE` is false, so lock is selected again. A value such as "2" also ends in lock mode both ways. A tap on lock sends "0" and stores "0" on the local copy, as it does now.

Two conditions carry more than they need. In `initData` the log line already dereferences `currentDevice!!`, so the `let` after it guards against a null that would have thrown one line earlier. A safe call on the property is enough there, and I leave the `!!` in the log line alone so that JSON which parses to null fails just as before. In the success branch, `it.success is Int` is already false for null, so the separate null check goes, and the nested test on `currentDevice` joins the same condition. Nothing followed the inner block, so merging the two tests skips no work.

The key "current_device" is read in `initData` and written in the success branch. Those two must match for a saved mode to come back on the next visit, so they share `KEY_CURRENT_DEVICE`, with the text itself unchanged because existing stored data depends on it. The local JSON variable is never reassigned, so it becomes a `val` while that line is being touched. The new constants and functions are all private. The preference screen opens this one through `start(this)`, and neither that function nor the public `currentDevice` property changes.

A test should open the screen with stored modes "1", "0" and null and check which icon is selected. It should also tap each row and check that the request value and the local `shareMode` agree with the icons, and tap once with no stored device, where only the icons should change. For saving, an `Int` success with a device present should write the JSON, while a success of another type should write nothing.

@@ -27,6 +27,10 @@
 class SetUseModeActivity : BaseActivity() {
     companion object{
         private const val TAG = "SetUseModeActivity"
+        private const val KEY_CURRENT_DEVICE = "current_device"
+        // Values of DeviceBean.shareMode.
+        private const val MODE_SHARE = "1"
+        private const val MODE_LOCK = "0"
         fun start(context: Context) {
             context.startActivity(Intent(context, SetUseModeActivity::class.java))
         }
@@ -52,33 +56,29 @@
 
     override fun initData() {
         // With no stored JSON, currentDevice stays null and later taps only change the icons.
-        var currentDeviceJson=SpUtils.getStringNotSp("current_device")
+        val currentDeviceJson=SpUtils.getStringNotSp(KEY_CURRENT_DEVICE)
         if (!TextUtils.isEmpty(currentDeviceJson)){
             currentDevice=Gson().fromJson(currentDeviceJson,DeviceBean::class.java)
             LogUtils.d("RetrofitHttp","当前："+currentDevice!!.shareMode)
-            currentDevice?.let {
-                // Any shareMode other than "1", null included, shows lock mode.
-                switchMode(if (it.shareMode.equals("1")) 1 else 0)
-            }
+            switchMode(currentDevice?.shareMode)
         }
 
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.use_mode_share_ll).setOnClickListener {
-            switchMode(1)
-            currentDevice?.let {
-                deviceViewModel.setShareMode(it.id, "1")
-                // Set before the request completes so that a later success stores the new mode.
-                it.shareMode="1"
-            }
-        }
-        findViewById<LinearLayout>(R.id.use_mode_lock_ll).setOnClickListener {
-            switchMode(0)
-            currentDevice?.let {
-                deviceViewModel.setShareMode(it.id, "0")
-                it.shareMode="0"
-            }
+        findViewById<LinearLayout>(R.id.use_mode_share_ll).setOnClickListener { selectMode(MODE_SHARE) }
+        findViewById<LinearLayout>(R.id.use_mode_lock_ll).setOnClickListener { selectMode(MODE_LOCK) }
+    }
+
+    /**
+     * Handles a tap: shows the mode, then requests it for the current device, if there is one.
+     */
+    private fun selectMode(shareMode:String){
+        switchMode(shareMode)
+        currentDevice?.let {
+            deviceViewModel.setShareMode(it.id, shareMode)
+            // Set before the request completes so that a later success stores the new mode.
+            it.shareMode=shareMode
         }
     }
     override fun initSubscribe() {
@@ -92,12 +92,9 @@
                 Kit.showErrorToast(it.error!!)
             }
             // A success value that is not an Int saves nothing.
-            if (it.success != null && it.success is Int) {
-                if (currentDevice!=null){
-                    SpUtils.putNotSp("current_device",Gson().toJson(currentDevice, DeviceBean::class.java))
-                    Kit.showSuccessToast(getString(R.string.personal_center_set_up_set_info_success))
-                }
-
+            if (it.success is Int && currentDevice!=null) {
+                SpUtils.putNotSp(KEY_CURRENT_DEVICE,Gson().toJson(currentDevice, DeviceBean::class.java))
+                Kit.showSuccessToast(getString(R.string.personal_center_set_up_set_info_success))
             }
 
         }
@@ -105,15 +102,16 @@
 
 
     /**
-     * Mode 1 selects the share icon; any other value selects the lock icon.
+     * MODE_SHARE selects the share icon; any other value, null included, selects the lock icon.
      */
-    private fun switchMode(mode:Int){
-        if (mode==1){
-            findViewById<ImageView>(R.id.use_mode_share_iv).setImageResource(com.obmerix.commonutils.R.drawable.bind_select)
-            findViewById<ImageView>(R.id.use_mode_lock_iv).setImageResource(com.obmerix.commonutils.R.drawable.bind_unselect)
-        }else{
-            findViewById<ImageView>(R.id.use_mode_share_iv).setImageResource(com.obmerix.commonutils.R.drawable.bind_unselect)
-            findViewById<ImageView>(R.id.use_mode_lock_iv).setImageResource(com.obmerix.commonutils.R.drawable.bind_select)
-        }
+    private fun switchMode(shareMode:String?){
+        val shared=shareMode==MODE_SHARE
+        findViewById<ImageView>(R.id.use_mode_share_iv).setImageResource(selectIcon(shared))
+        findViewById<ImageView>(R.id.use_mode_lock_iv).setImageResource(selectIcon(!shared))
+    }
+
+    private fun selectIcon(selected:Boolean):Int{
+        return if (selected) com.obmerix.commonutils.R.drawable.bind_select
+        else com.obmerix.commonutils.R.drawable.bind_unselect
     }
 }
